SYSTEM_ID is unique in the deposit ATM table, but the DAO offers no way to fetch a row by it. Callers must build their own query or scan every row. A direct lookup by system id is wanted, returning the row or nothing.

The table is created with SYSTEM_ID as TEXT NOT NULL UNIQUE, so a system id identifies at most one row. The DAO only reads by the generated `_id` key, through the inherited load methods that rely on readKey and getKey. There is no natural lookup by the business identifier, even though the schema guarantees one. Any caller that has a system id, such as the repository, probably has to assemble a QueryBuilder itself or load everything and filter. That repeats knowledge of the column in each caller.

I want one public method on the DAO that takes a system id and returns the matching SmallRecordEntity or null. I build it on the inherited queryBuilder() with the existing Properties.SystemId, which already names the column, and finish with unique(). I prefer unique() to list() because the UNIQUE constraint rules out a second match, so a single-result call states the intent. A raw SQL string would duplicate the column name that Properties already holds, so I avoid it. The method sits beside the other DAO members, and the class header comment gets one sentence so the summary still covers what the class offers.

A null argument needs thought. The column is NOT NULL, so no row can match null. Passing null into the query's bind arguments would probably fail at the database layer instead of answering "not found". So the method returns null for a null id without querying. unique() would throw if several rows matched, but the constraint prevents that. Callers that exist today are unaffected: nothing they use changes.

Take a table that holds one row with system id "A1". Today there is no DAO call that takes "A1" at all. With the new method, "A1" returns that entity with its id, bank code, name and English name filled in. "B2" returns null. A null argument returns null without touching the database. A test should pin down these three cases. It should also check that the result comes back with its `_id` set, as the existing readEntity path guarantees.

@@ -3,6 +3,7 @@
  * four required text columns. Of those columns, SYSTEM_ID is UNIQUE. The bindValues overloads
  * write an entity into a statement, and the readEntity overloads read it back at a column offset.
  * updateKeyAfterInsert stores the generated id so that hasKey and getKey can report it.
+ * loadBySystemId finds the single row with a given system id.
  */
 package com.cytaro.cytaro_app.greendao;
 
@@ -135,6 +136,20 @@
     }
 
 
+    /**
+     * Returns the row whose SYSTEM_ID equals systemId, or null when there is none. SYSTEM_ID is
+     * UNIQUE, so at most one row can match. A null systemId matches nothing because the column is
+     * NOT NULL, so no query is run for it.
+     */
+    public SmallRecordEntity loadBySystemId(String systemId) {
+        if (systemId == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.SystemId.eq(systemId))
+                .unique();
+    }
+
     /** Entities of this table can be updated. */
     @Override    
     protected final boolean isEntityUpdateable() {
